A receiving class that handles or traces incoming listener calls only gets a bare transaction number and cannot tell which method it stands for. Provide a way to get the readable method name for a code, with a clear answer for codes outside this interface, so traces make sense.

Incoming calls reach `onTransact` as an int `code`. The fields that give those numbers a meaning, such as `TRANSACTION_setEnabled`, are `private static int`, so a subclass that overrides `onTransact` to trace or count calls has nothing to compare the number with. It has to hard-code its own table, and that table can drift from the codes assigned here. For code 1 the class knows the call is `onMessage`, but it offers no way to ask.

I keep the names beside the codes, in an array ordered by code, and add a static lookup, `methodNameOf`. Making the `TRANSACTION_` fields public would expose mutable statics and still leave each subclass to write the mapping. A switch over those fields does not compile, because they are not final and so are not constant expressions. Deriving names from the fields by reflection would break as soon as a build renames them. An array stays short, and its comment says that its order must follow the codes. The lookup is static because it needs no instance, so calling-side code can use it as well.

The codes start at 1 and array indexes at 0, so the lookup subtracts one and checks the range first. With the new lines, 1 gives "onMessage", 2 gives "setEnabled" and 9 gives "onNotify". Both 0 and 10 give null, and so does `IBinder.INTERFACE_TRANSACTION`, which lies far above the range. I prefer null to an exception because `onTransact` also receives codes that belong to the framework, and a tracing subclass should be able to pass any of them without a guard of its own.

Nothing in the dispatch or in the data sent between processes depends on the lookup, so existing listeners behave as before. A test should pin all nine names against their codes, plus null for 0, 10 and a negative number. The weak point is a future tenth call whose name is not appended to the array: it would get null, and a test that covers every code would catch that.

@@ -64,6 +64,15 @@
         private static int TRANSACTION_onStateChange;
         private static int TRANSACTION_setEnabled;
         
+        /**
+         * Method names by transaction code: the name for code n is at index n - 1, so the order
+         * must follow the codes assigned below.
+         */
+        private static final String[] METHOD_NAMES = {
+            "onMessage", "setEnabled", "onStateChange", "isSupported", "onReady",
+            "onProxyResult", "checkAccess", "onConfigReady", "onNotify"
+        };
+        
         static {
             ServiceListenerStub.TRANSACTION_onMessage = 1;
             ServiceListenerStub.TRANSACTION_setEnabled = 2;
@@ -108,6 +117,17 @@
         
         public IBinder asBinder() {
             return (IBinder)this;
+        }
+        
+        /**
+         * Names the interface method behind a transaction code, so that a subclass can label the
+         * calls it receives. Returns null for any code that is not one of this interface's own.
+         */
+        public static String methodNameOf(final int code) {
+            if (code < 1 || code > METHOD_NAMES.length) {
+                return null;
+            }
+            return METHOD_NAMES[code - 1];
         }
         
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
